The top-up screen decides the amount to charge with one rule that is written out twice, once in the grid tap handler and once in the text watcher. The two copies already differ in small ways. The rule also breaks on custom text that is not plain digits. A short value like "1.5" crashes the screen, and a longer one like "12.5" is shown and sent to payment as the amount.

The screen also forgets the tapped preset when the activity is recreated, for example on rotation. It falls back to the first preset and can leave a payment dialog open against a window that is gone.

The shown amount should follow one rule, fall back to the chosen preset on non-digit input, and keep the chosen preset across recreation.

Today the amount that ends up in tvMoneys, and later in the entityId extra for the payment activities, comes from two hand-copied conditionals. The grid's onItemClick stores the tapped preset in selectNum and then runs the rule. The TextWatcher's afterTextChanged runs the same rule on every keystroke.

The rule is the same in both. If the custom text is empty or its first character is "0", the preset is shown. If the text is longer than three characters, or parses to at least 100, the text itself is shown. Otherwise "100" is shown.

The two copies are not identical, though. One is a flat if/else-if chain, the other a nested else. One writes etPay.getText().toString() into the view, the other writes the Editable directly. Both hardcode "100" in two places. Any future change to the minimum or to what counts as valid input has to be made twice, and nothing forces the two to agree.

The rule also trusts the text to be digits. Whether the field's input type restricts it is probably decided in the layout, but nothing in this class enforces it. Take "1.5" as an example. It is not empty and does not start with "0". Its length is 3, so the length test fails and Integer.parseInt("1.5") runs, which throws NumberFormatException inside a listener and takes the screen down.

Now take "12.5". Its length is 4, so the `length() > 3` short-circuit is true and parseInt never runs. "12.5" is shown in tvMoneys and is later passed as entityId, even though it is not one of the amounts the screen means to allow.

My plan is to pull the rule into a single private method, updateShownAmount, that both listeners call. Inside it I add one more fallback condition: if the text holds anything other than the ASCII digits '0' to '9', the preset is shown, just as for empty text or a leading zero. With that check in front, the parseInt branch only ever sees one to three ASCII digits, so it can no longer throw. The length-over-3 branch only passes pure digit strings.

I write the digit check as a small loop over the characters rather than using TextUtils.isDigitsOnly. That method accepts any Unicode digit. Integer.parseInt would accept those too, but the length-over-3 branch would then forward such text verbatim to payment, which is exactly the kind of surprise I want to remove.

The threshold becomes a MIN_AMOUNT constant of 100. The fallback display is String.valueOf(MIN_AMOUNT), which is still "100", so nothing changes for valid input.

For valid input the method keeps every branch as it was. Typing 50 still shows 100. Typing 2500 still shows 2500. Typing 0500 still shows the chosen preset. Empty text still shows the preset.

The one visible difference is for non-digit text. "1.5" now shows the preset instead of crashing, and "12.5" shows the preset instead of itself. I call this out in the task, because a caller of the payment screens would see a different entityId for that input.

I also switch from substring(0,1).equals("0") to startsWith("0") on a local string, after the emptiness check. For non-empty text the two are equivalent. The emptiness check stays TextUtils.isEmpty, as before.

The second half of the problem is recreation. onCreate calls initData, which always sets selectNum to appList[0] and shows it. Nothing records which grid position the user tapped.

The custom entry has an id, so by the framework's default it restores its own text after onCreate. That restoration fires afterTextChanged, which then evaluates the rule against the reset selectNum. Say a user taps 500 (position 2) with an empty custom box and then rotates. The screen comes back showing "100", and a recharge pays 100.

I add a selectPosition field, set to 0 in initData and to i in onItemClick. It is saved in onSaveInstanceState under a private key. After initView and initData, onCreate calls a new restoreSelection(savedInstanceState). When there is a bundle, that method reads the position and resets it to 0 if it falls outside appList's bounds, in case the array ever shrinks. It then sets selectNum, tells the adapter through setSeclection, refreshes the grid, and calls updateShownAmount.

Because restoreSelection runs inside onCreate and the EditText restores its text afterwards, the watcher's later call sees the correct selectNum. The final display therefore matches what the user had. With the same example, tapping 500 and rotating now shows "500" again.

I considered restoring tvMoneys' text directly instead of the position. That would restore the display but leave selectNum wrong, so the next edit that empties the box would jump back to 100. The position is the real state, and the display is derived from it.

There is a related leak on recreation. onClick creates a CustomDialog and shows it. If the activity is destroyed while that dialog is up, its window outlives the activity. I add an onDestroy that dismisses customDialog when it is not null, then calls super. dismiss is already used the same way in the dialog callbacks.

I do not try to reopen the dialog after recreation. The user simply taps recharge again, and the amount it reads from tvMoneys is now correct.

A few other comments need to follow the code. The field comment on selectNum says the preset is used when the custom entry is empty or starts with 0, so it gains "or holds anything but digits". The long example comment in the grid listener moves onto updateShownAmount and gains the "12.5" case. The watcher comment stays, since it still says the same rule is applied on every edit. The onClick comments about reading tvMoneys at tap time remain true, so I leave them.

Tests should pin down several cases for updateShownAmount, each with preset "200" selected:

- empty text gives 200
- "0500" gives 200
- "50" gives 100
- "100" gives 100
- "2500" gives 2500
- "1.5" and "12.5" give 200, with no exception
- "-5" gives 200

A recreation test should tap position 2, recreate the activity, and expect tvMoneys to read "500" with an empty box and "100" with "30" typed. A saved position outside the array should fall back to position 0.

@@ -52,9 +52,23 @@
     private String[] appList = {"100", "200", "500", "800", "1000", "5000"};
     private GridAdapter adapter;
     /**
-     * The currently chosen preset, used whenever the custom entry is empty or starts with 0.
+     * The currently chosen preset, used whenever the custom entry is empty, starts with 0 or
+     * holds anything but digits.
      */
     private String selectNum;
+    /**
+     * Grid position of selectNum, kept so the choice survives the activity being recreated.
+     */
+    private int selectPosition;
+    /**
+     * Key under which selectPosition is saved in the instance state bundle.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Smallest custom amount accepted; custom values of up to three digits below it are raised
+     * to it.
+     */
+    private static final int MIN_AMOUNT = 100;
     String ordernum, orderprice, orderdesc;
 
     @Override
@@ -63,6 +77,26 @@
         setContentView(R.layout.tab4_activity_account_money);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the preset chosen before the activity was recreated. The custom entry restores
+     * its own text afterwards, and its watcher then applies the rule against this preset.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        if (position < 0 || position >= appList.length) {
+            position = 0;
+        }
+        selectPosition = position;
+        selectNum = appList[position];
+        adapter.setSeclection(position);
+        adapter.notifyDataSetChanged();
+        updateShownAmount();
     }
 
     private void initView() {
@@ -78,22 +112,16 @@
     private void initData() {
         adapter = new GridAdapter(getApplicationContext(), appList);
         gvList.setAdapter(adapter);
+        selectPosition = 0;
         selectNum = appList[0];
         tvMoneys.setText(selectNum);
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectPosition = i;
                 selectNum = appList[i];
-                // The custom text wins over the preset unless it is empty or has a leading 0, and
-                // a custom value below 100 is raised to 100. For example, typing 50 shows 100,
-                // typing 2500 shows 2500, and typing 0500 falls back to the tapped preset.
-                if (TextUtils.isEmpty(etPay.getText()) || etPay.getText().toString().substring(0,1).equals("0")) {
-                    tvMoneys.setText(selectNum);
-                } else if (etPay.getText().length() > 3 || Integer.parseInt(etPay.getText().toString()) >= 100) {
-                    tvMoneys.setText(etPay.getText().toString());
-                } else {
-                    tvMoneys.setText("100");
-                }
+                // The custom text still wins over the tapped preset; see updateShownAmount.
+                updateShownAmount();
                 // Passes the tapped position to the adapter and refreshes the grid so it redraws
                 // with that position.
                 adapter.setSeclection(i);
@@ -116,17 +144,36 @@
 
                 // Applies the same rule as the grid listener on every edit, so the shown amount
                 // follows the text as it is typed.
-                if (TextUtils.isEmpty(etPay.getText()) || etPay.getText().toString().substring(0,1).equals("0")) {
-                    tvMoneys.setText(selectNum);
-                } else {
-                    if (etPay.getText().length() > 3 || Integer.parseInt(etPay.getText().toString())>=100){
-                        tvMoneys.setText(etPay.getText());
-                    } else {
-                        tvMoneys.setText("100");
-                    }
-                }
+                updateShownAmount();
             }
         });
+    }
+
+    /**
+     * Shows in tvMoneys the amount that will be charged. The custom text wins over the preset
+     * unless it is empty, has a leading 0 or holds anything but digits, and a custom value below
+     * MIN_AMOUNT is raised to MIN_AMOUNT. For example, typing 50 shows 100, typing 2500 shows
+     * 2500, and typing 0500 or 12.5 falls back to the chosen preset.
+     */
+    private void updateShownAmount() {
+        String custom = etPay.getText().toString();
+        if (TextUtils.isEmpty(custom) || custom.startsWith("0") || !isAllDigits(custom)) {
+            tvMoneys.setText(selectNum);
+        } else if (custom.length() > 3 || Integer.parseInt(custom) >= MIN_AMOUNT) {
+            tvMoneys.setText(custom);
+        } else {
+            tvMoneys.setText(String.valueOf(MIN_AMOUNT));
+        }
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,4 +210,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; the user picks the payment method again after recreation.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
